When a handle on an audio clip is dragged, the bar keeps showing only the song title. Nothing tells the user where the clip now starts, where it ends or how long it has become. Trimming to an exact moment is guesswork, more so when the drag scrolls the timeline. While a handle is held, the bar should show the clip's current start and end on the timeline and its length, and keep that readout on screen as the timeline scrolls. The title should return on release. Hosts that do not want the readout should be able to switch it off.

Today the only text this view ever draws is the audio title. In onDraw it takes the title, shortens it in the middle to fit the bar width minus textPadding, and draws it textPadding in from itemStart, centred vertically. A drag on either handle changes clipOffset (left handle) or endTime (right handle) on every move event and calls invalidate. The bar grows, shrinks or slides, but the text stays the same title. The panel hears about the drag only twice: notifyAudioItemMoved on ACTION_DOWN and notifyAudioTimeChanged on release. Nothing reports the running values while the finger is down.

That gap matters most in the edge-scrolling branches. When a handle gets near startPos or endPos, the view shifts by touchSlop, scrollByTime moves the timeline, and clipOffset or endTime jumps by touchSlop / scale on top of the finger's own movement. The user cannot tell how far the clip went. A numeric readout is the natural fix. The view already has everything it needs to compute one: audioItem holds clipOffset, startTime and endTime, and activeHandle already means "a drag is in progress". Its field comment says it is set on ACTION_DOWN and cleared on UP or CANCEL, with null meaning no drag.

So the state for "show the readout" already exists. I key the drawing off activeHandle and add no second flag that could fall out of step with it. onDraw checks whether a drag is active and the option is on. If so, it draws the readout. Otherwise it runs the existing title code unchanged, only nested one level deeper. I could draw the readout next to the title, but the title already fills the bar width less textPadding, so the two would overlap. Swapping them for the length of the drag is cleaner, and release brings the title back.

The readout gives the clip's span on the timeline and its length, for example "0:02.0 - 0:05.0 (3.0s)". The span follows the same arithmetic onDraw already uses for the bar: start is clipOffset, and length is endTime minus startTime. Left-handle drags change the first number, right-handle drags change the second number and the length. One label format therefore covers both handles, and I need no branch on which handle is active. The times are probably milliseconds, since the rest of the timeline feeds them to scrollByTime and scale in the same units. I format them as minutes, two-digit seconds and tenths with Locale.US, so the decimal separator does not vary by device. Negative values are clamped to zero before formatting. clipOffset is already kept at or above zero by the left-handle code, but the right-handle scroll-back branch pulls endTime down by (touchSlop - dx) / scale without a lower bound. A length below zero should not print a minus sign.

Placement needs more care than the title. The view is as wide as the whole timeline and is laid out at a negative left, so local x equal to startPos is parent x 0 and endPos is the right edge of the visible window. The title is drawn at itemStart + textPadding. Once the clip start scrolls off the left, the title scrolls off with it. That is tolerable for a title but useless for a readout the user is watching. So the readout starts at the larger of itemStart and startPos, plus textPadding. If that would push its right side past endPos - textPadding, it is pulled left to end there. The left-handle scroll branches move startPos and endPos by the same step they scroll the view, so the label tracks the visible window during an edge scroll.

Take the example from the onDraw comment: handleWidth 40, clipOffset 2000, startTime 500, endTime 3500, scale 0.05. itemStart is 120 and itemEnd is 270. With an unscrolled timeline, startPos is 20. Today the title sits at local 120 + textPadding, and it would stay there during a drag. With the readout, the label reads "0:02.0 - 0:05.0 (3.0s)" and also starts at 120 + textPadding, because itemStart is larger than startPos. Now suppose the timeline has scrolled so startPos is 300. The whole bar lies left of the visible window, and the readout's left clamp places it at 300 + textPadding, just inside the left edge, where the user can still read it. The title in the same state would be drawn at local 120 + textPadding, which is off screen.

Text over a coloured bar that is being resized can end up partly over the empty track, so I draw the label on a translucent dark rounded box. The box is sized from measureText and from the paint's ascent and descent around the same centred baseline the title uses. Its padding is a third of textPadding and its corner radius is 4dp via DimenUtils.dp2px, matching how the other sizes in init are computed. The box paint and its RectF are fields, so onDraw does not allocate a new paint or rectangle on each frame.

Redraws have to line up with activeHandle. On ACTION_DOWN the view sets activeHandle and returns true but does not invalidate. Until the first move, the old title would stay, so both handle branches now call invalidate before returning. On UP or CANCEL, activeHandle is cleared, and an invalidate in the same block brings the title back right away. That block runs only when a drag was active, so plain taps cause no extra redraw. The move branch already ends with invalidate, so each step of the drag repaints the readout with fresh values.

A drag that hits a handle while the clip is not activated still sets activeHandle, because the hit test does not look at isActivated. So the readout appears there too. I think that is right, since the times change either way. The handle bitmaps and edge strips stay tied to isActivated, as before.

For hosts that want the old look, a public setter switches the readout on or off. It defaults to on, because the readout is the point of the change, and no current caller needs to do anything. The panel creates item views with setTimelineView and setTimeLinePanel and never touches this. The setter invalidates only when the value actually changes, so it is cheap to call during setup. When the readout is off, onDraw takes the title branch exactly as today.

I looked at reusing audioPanel for a live callback instead, letting the panel draw a readout elsewhere. That would need new methods on AudioPanelView and a place in its layout to show them. The readout belongs where the user's eyes already are, on the bar under the finger, and this view already owns the paints and the geometry for it.

Nothing a caller relies on changes. initLocation, the bar callbacks, refresh, getAudioItem and setAudioItem keep their signatures and behaviour, and the notifications to audioPanel fire at the same moments and in the same order. The only visible difference is the text on the bar during a drag, plus the new setter. The only new import is java.util.Locale.

A test should pin down the formatting and the swap. The formatter should give "1:02.5" for 62500, "0:02.0" for 2000 and "0:00.0" for a negative value. For the swap, a Robolectric-style test with an item like the example above should show that ACTION_DOWN on the left handle sets activeHandle and invalidates, that onDraw then draws the span text and not the title, and that after ACTION_UP the title is drawn again. With the readout switched off, the title should be drawn during the drag as well.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 
 import java.util.List;
+import java.util.Locale;
 
 import slowmotion.speedup.slowdown.fastmotion.R;
 
@@ -45,6 +46,14 @@
     private final TextPaint textPaint = new TextPaint();
     private final Paint outlinePaint = new Paint();
     private final Rect textBounds = new Rect();
+    private final Paint timeLabelBgPaint = new Paint();
+    private final RectF timeLabelRect = new RectF();
+    /**
+     * When true (the default), a handle drag in progress replaces the title with the clip's
+     * current start, end and length so the user can trim to an exact time.
+     */
+    private boolean showDragTime = true;
+    private float timeLabelRadius;
     private float edgeHeight;
     private float textPadding;
     private AudioItem audioItem;
@@ -116,6 +125,10 @@
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(DimenUtils.dp2px(getContext(), 10.0f));
         textPaint.setColor(Color.WHITE);
+        timeLabelBgPaint.setAntiAlias(true);
+        timeLabelBgPaint.setStyle(Paint.Style.FILL);
+        timeLabelBgPaint.setColor(Color.parseColor("#99000000"));
+        timeLabelRadius = DimenUtils.dp2px(getContext(), 4.0f);
         gestureDetector = new GestureDetector(getContext(), new SingleTapListener());
     }
 
@@ -206,18 +219,63 @@
                 canvas.drawBitmap(leftHandle.getBitmap(), itemStart - leftHandle.getBitmap().getWidth(), 0.0f, null);
                 canvas.drawBitmap(leftHandle.getBitmap(), itemEnd, 0.0f, null);
             }
-            String title = audioItem.getAudio().getTitle();
-            if (!TextUtils.isEmpty(title)) {
-                // The title is shortened in the middle to fit the bar width minus textPadding,
-                // then drawn textPadding in from itemStart and centered vertically by offsetting
-                // the baseline by half of ascent plus descent.
-                String desc = TextUtils.ellipsize(title, textPaint, (itemEnd - itemStart) - textPadding, TextUtils.TruncateAt.MIDDLE).toString();
-                if (!TextUtils.isEmpty(desc) && desc.length() != 0) {
-                    textPaint.getTextBounds(desc, 0, desc.length(), textBounds);
-                    canvas.drawText(desc, itemStart + textPadding, (getHeight() / 2.0f) - ((textPaint.descent() + textPaint.ascent()) / 2.0f), textPaint);
+            // While a handle is dragged the time readout takes the title's place; releasing the
+            // handle brings the title back.
+            if (showDragTime && activeHandle != null) {
+                drawDragTime(canvas, itemStart);
+            } else {
+                String title = audioItem.getAudio().getTitle();
+                if (!TextUtils.isEmpty(title)) {
+                    // The title is shortened in the middle to fit the bar width minus textPadding,
+                    // then drawn textPadding in from itemStart and centered vertically by offsetting
+                    // the baseline by half of ascent plus descent.
+                    String desc = TextUtils.ellipsize(title, textPaint, (itemEnd - itemStart) - textPadding, TextUtils.TruncateAt.MIDDLE).toString();
+                    if (!TextUtils.isEmpty(desc) && desc.length() != 0) {
+                        textPaint.getTextBounds(desc, 0, desc.length(), textBounds);
+                        canvas.drawText(desc, itemStart + textPadding, (getHeight() / 2.0f) - ((textPaint.descent() + textPaint.ascent()) / 2.0f), textPaint);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Draws the clip's span on the timeline and its length, e.g. "0:02.0 - 0:05.0 (3.0s)", on a
+     * dark rounded box. The text starts textPadding in from the clip start, or from startPos when
+     * the clip starts left of the visible window, and is pulled left so it does not run past
+     * endPos; this keeps it readable while the drag scrolls the timeline.
+     */
+    private void drawDragTime(Canvas canvas, float itemStart) {
+        long start = (long) audioItem.getClipOffset();
+        long length = (long) audioItem.getEndTime() - (long) audioItem.getStartTime();
+        String label = formatTime(start) + " - " + formatTime(start + length) + " (" + formatSeconds(length) + ")";
+        float textWidth = textPaint.measureText(label);
+        float textX = Math.max(itemStart, startPos) + textPadding;
+        if (textX + textWidth > endPos - textPadding) {
+            textX = endPos - textPadding - textWidth;
+        }
+        float baseline = (getHeight() / 2.0f) - ((textPaint.descent() + textPaint.ascent()) / 2.0f);
+        float pad = textPadding / 3.0f;
+        timeLabelRect.set(textX - pad, baseline + textPaint.ascent() - pad, textX + textWidth + pad, baseline + textPaint.descent() + pad);
+        canvas.drawRoundRect(timeLabelRect, timeLabelRadius, timeLabelRadius, timeLabelBgPaint);
+        canvas.drawText(label, textX, baseline, textPaint);
+    }
+
+    /**
+     * Formats a timeline time as minutes, two-digit seconds and tenths, e.g. 62500 as "1:02.5".
+     * Times are taken as milliseconds; negative values show as zero.
+     */
+    private static String formatTime(long time) {
+        long tenths = Math.max(0L, time) / 100L;
+        return String.format(Locale.US, "%d:%02d.%d", tenths / 600L, (tenths / 10L) % 60L, tenths % 10L);
+    }
+
+    /**
+     * Formats a length in seconds and tenths, e.g. 3000 as "3.0s"; negative values show as zero.
+     */
+    private static String formatSeconds(long time) {
+        long tenths = Math.max(0L, time) / 100L;
+        return String.format(Locale.US, "%d.%ds", tenths / 10L, tenths % 10L);
     }
 
     @Override
@@ -251,11 +309,14 @@
                     activeHandle = leftHandle;
                     leftHandle.setLastTouchX(x);
                     audioPanel.notifyAudioItemMoved(audioItem);
+                    // Redraw now so the time readout appears before the first move.
+                    invalidate();
                     return true;
                 } else if (rightHandle.contains(x)) {
                     activeHandle = rightHandle;
                     rightHandle.setLastTouchX(x);
                     audioPanel.notifyAudioItemMoved(audioItem);
+                    invalidate();
                     return true;
                 } else if (x <= leftHandle.getPos() || x >= rightHandle.getPos()) {
                     return false;
@@ -264,11 +325,12 @@
                 }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Only a finished handle drag reports the new times; plain taps end here without
-                // notifying.
+                // Only a finished handle drag reports the new times and redraws the title in place
+                // of the time readout; plain taps end here without notifying.
                 if (activeHandle != null) {
                     activeHandle = null;
                     audioPanel.notifyAudioTimeChanged(audioItem);
+                    invalidate();
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -393,6 +455,16 @@
         invalidate();
     }
 
+    /**
+     * Turns the time readout shown during handle drags on or off; it is on by default.
+     */
+    public void setShowDragTime(boolean show) {
+        if (showDragTime != show) {
+            showDragTime = show;
+            invalidate();
+        }
+    }
+
     public void setTimeLinePanel(AudioPanelView audioPanelView) {
         audioPanel = audioPanelView;
     }
